The dashboard banner can get out of step with what the ad server returns. When a response mixes allowed and other external banners, the service publishes several of them in a row, so the dashboard switches between ads even though nothing new arrived, and views are counted for ads that are replaced at once. After a failed request the dashboard gets an empty ad, and the same allowed campaign never comes back once requests succeed again. Each response should lead to at most one published banner and one counted view, and a banner should return after a failure.

The service keeps one AdvertInfo in adsInfo, and that object does two jobs. It is the memory that decides whether an allowed campaign is new, and it is also the payload passed into every AdsEvent that createAdsEvent builds. The faults I want to fix come from those two jobs sharing one mutable object, and from onSuccess acting on each banner as it walks through the response.

The first fault is in the loop. For every DASHBOARD_EXTERNAL_BANNER it posts a BANNER_VIEW PoiEvent unless isAddApptr accepts the campaign, and then it branches on CampaignFilter.isAllowed. A campaign that is not allowed is always stored and posted. An allowed campaign is posted only if its id differs from the stored one or the stored id is 0, and then the function returns. The result therefore depends on which banners come before the allowed one.

Take a stored campaign id of 12, which is allowed, and a response holding campaign 7, which is not allowed, followed by campaign 12. Today campaign 7 overwrites adsInfo and goes out as an AdsEvent. Then 12 is compared with 7, looks new, overwrites adsInfo again and goes out as a second AdsEvent. Two views are posted as well, assuming isAddApptr rejects both campaigns. When the same response comes back, all of this repeats, although the banner that finally stays is still campaign 12.

So the check against the stored id, which is meant to keep an unchanged allowed campaign quiet, is defeated by the loop itself. The banner that wins is already determined by the present code: the first allowed one if there is any, because the function returns there, and otherwise the last external one, because later banners overwrite earlier ones. I keep exactly that winner and drop the intermediate steps that lead to it.

The second fault is in onCustomError. It posts an empty AdsEvent, but adsInfo still holds the previous banner. If campaign 12 was published, a request fails, and the next response contains only campaign 12, the condition sees 12 equal to 12 and posts nothing. The last AdsEvent is still the empty one, so the dashboard probably has no banner until a different campaign arrives. A network failure takes the same route, so an ordinary loss of coverage is enough to cause this.

There is a quieter third problem with the shared object. In the mixed response above, the AdsEvent for campaign 7 carries a reference to adsInfo, and that object is rewritten with the data of campaign 12 a moment later. A subscriber that reads the first event late, or keeps it, finds an event type computed for one campaign beside the details of another. The second argument of postEvent probably makes these events sticky, which would make late reads quite normal.

My approach is to decide first and publish afterwards. selectBanner filters the external banners and returns the first allowed one or, failing that, the last one. onSuccess still posts the whole response first, then leaves if there is no such banner, and otherwise calls reportBannerView and publishBanner for that single choice. The view still goes out before the AdsEvent, as it does now.

With the same example, campaign 12 stored and 7 followed by 12 in the response, selectBanner returns the banner of campaign 12. One view is posted for it, isAlreadyPublished returns true, and no AdsEvent goes out. If the allowed campaign is 15 instead, there is one view and one AdsEvent of type CUSTOM, and campaign 7 is never published.

For the memory I replace adsInfo with a nullable publishedAdsInfo, which describes the banner of the last AdsEvent and is null when that event was the empty one or when nothing has been posted yet. createAdsInfo builds a fresh AdvertInfo for each published banner, and createAdsEvent takes it as a parameter. An event that has already gone out is therefore no longer rewritten by the service. The failure path sets publishedAdsInfo to null before it posts the empty event, so in the failure example campaign 12 is new again and is published.

I considered smaller fixes. Resetting the campaign id to 0 on failure would cure the second fault alone, but it would write into an object that earlier events still hold. Remembering the last allowed campaign id in a separate field would silence the second event of the mixed response, but campaign 7 would still be published and would then stay on the dashboard, which is worse. Sorting allowed banners to the front of the loop would work for the mixed case, yet a response with several banners that are not allowed would still publish each of them.

Some present rules look odd but have to survive. A stored campaign id of 0 never counts as already published, so isAlreadyPublished checks for it explicitly. A campaign that is not allowed is still published for every response, even when its id has not changed, because only the allowed branch compares ids today. Its address still goes through UrlBuilder, while an allowed campaign keeps the address it came with. A response without external banners still posts no AdsEvent and leaves the remembered banner alone.

The visible difference beyond the banner itself is the statistics. Views for banners that lose the selection are no longer posted, so counts for campaigns that often share a response with an allowed one will drop. I think that is correct, because those banners are replaced in the same pass and can hardly be seen. An unchanged allowed campaign still gets its view for each response, as now, and isAddApptr still suppresses the view for the chosen campaign. Whoever reads these numbers should know about the shift.

Anything that relied on every AdsEvent sharing one AdvertInfo instance would also notice a difference. That is unlikely, since each published banner arrives in its own event, but a search through the subscribers for code that keeps the object is worthwhile. The members touched here are private, and the listener callbacks keep their signatures, so nothing outside has to be adapted. The comments on the class, the stored banner, the failure callback and onSuccess describe the old flow and need rewriting.

Tests should pin down the sequence of posted events. The main cases are 7 followed by 12 with nothing published, which gives one view and one AdsEvent for 12, and the same response again, which gives one view and no AdsEvent. Next come two banners that are not allowed, where only the last is published, and a success with 12, a failure, and another success with 12, which must give a banner, an empty event and a banner again. A last case should keep an earlier event and check that its AdvertInfo is unchanged after a different banner is published.

@@ -1,9 +1,10 @@
 /*
  * Requests banner campaigns for the current location through a Downloader, sending one request on
  * async creation and restarting a timer job that sends more until destruction. Results come back
- * through the listener callbacks. A successful response is posted whole, and each dashboard
- * external banner may post a view PoiEvent and an AdsEvent built from the shared adsInfo. Any
- * failure posts an empty AdsEvent instead.
+ * through the listener callbacks. A successful response is posted whole, then a single dashboard
+ * external banner is selected from it, which may post a view PoiEvent and an AdsEvent with its own
+ * AdvertInfo. Any failure posts an empty AdsEvent instead and forgets the published banner, so the
+ * next successful response publishes one again.
  */
 package pl.lorletix.features.adsbanners.adsservice
 
@@ -52,10 +53,11 @@
         .build()
 
     /**
-     * Last banner taken from a response; its campaign id decides whether an allowed campaign is
-     * new, and it is passed into every AdsEvent that createAdsEvent builds.
-     */
-    private val adsInfo = AdvertInfo()
+     * Banner carried by the last posted AdsEvent; its campaign id decides whether an allowed
+     * campaign is new. Null when nothing was posted yet or when the last AdsEvent was the empty one
+     * sent after a failure.
+     */
+    private var publishedAdsInfo: AdvertInfo? = null
     /**
      * Null when no timer runs.
      */
@@ -64,7 +66,7 @@
     /**
      * The event type is CUSTOM when CampaignFilter allows the stored campaign, otherwise PELNODEX.
      */
-    private fun createAdsEvent(isScheduleUpdate: Boolean = false): AdsEvent {
+    private fun createAdsEvent(adsInfo: AdvertInfo, isScheduleUpdate: Boolean = false): AdsEvent {
         logger.write("Get id ${adsInfo.bannerId}")
 
         val type = when (CampaignFilter.isAllowed(adsInfo.campaignId)) {
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Picks the only banner of a response that is reported and published: the first external
+     * banner with an allowed campaign, otherwise the last external banner. Null when the response
+     * has no DASHBOARD_EXTERNAL_BANNER entry.
+     */
+    private fun selectBanner(response: BannerCampaignsResponse): DashboardAdvert? {
+        val externalBanners = response.banners.filter {
+            it.advertisingBannerType == BannerType.DASHBOARD_EXTERNAL_BANNER
+        }
+
+        return externalBanners.firstOrNull { CampaignFilter.isAllowed(it.campaignId) }
+            ?: externalBanners.lastOrNull()
+    }
+
+    /**
+     * True when the last AdsEvent already carries the campaign of this banner. A published id of 0
+     * never counts as a match. For example, with 12 published, an incoming 12 gives true, while 15
+     * gives false.
+     */
+    private fun isAlreadyPublished(banner: DashboardAdvert): Boolean {
+        val published = publishedAdsInfo ?: return false
+
+        return published.campaignId != 0L && published.campaignId == banner.campaignId
+    }
+
+    /**
      * True only for ADDAPPTR or O_ADDAPPTR campaigns when new ads are enabled, marketing terms are
      * accepted and AddApptr is present; any other campaign type gives false.
      */
@@ -96,6 +123,24 @@
         }
     }
 
+    /**
+     * No view event is posted for a campaign that isAddApptr accepts.
+     */
+    private fun reportBannerView(banner: DashboardAdvert) {
+        if (isAddApptr(banner.campaignId)) {
+            return
+        }
+
+        EventBus.postEvent(
+            event = PoiEvent(
+                banner.bannerId,
+                AdvertScreen.UNKNOWN,
+                AdvertAction.BANNER_VIEW,
+                banner.campaignId
+            )
+        )
+    }
+
     private fun sendAdsRequest() {
         downloader.send(
                 AdCampaignsRequest().also {
@@ -124,17 +169,44 @@
     }
 
     /**
-     * Overwrites the URL, banner id, campaign id and extra info, replacing the previous banner
-     * entirely.
-     */
-    private fun update(advertInfo: AdvertInfo, dashboardAdvert: DashboardAdvert) {
-
-        advertInfo.setAdsInfo(
+     * Builds a new AdvertInfo for every published banner, so an AdsEvent that was already posted
+     * keeps the data it was posted with.
+     */
+    private fun createAdsInfo(dashboardAdvert: DashboardAdvert): AdvertInfo {
+        val adsInfo = AdvertInfo()
+
+        adsInfo.setAdsInfo(
             dashboardAdvert.bannerUrl,
             dashboardAdvert.bannerId,
             dashboardAdvert.campaignId,
             dashboardAdvert.additionalInfo
         )
+
+        return adsInfo
+    }
+
+    /**
+     * Posts the AdsEvent for the selected banner and remembers it as published. An allowed campaign
+     * that is already published posts nothing; a campaign that is not allowed is always posted.
+     */
+    private fun publishBanner(banner: DashboardAdvert) {
+        val isAllowed = CampaignFilter.isAllowed(banner.campaignId)
+
+        if (isAllowed && isAlreadyPublished(banner)) {
+            return
+        }
+
+        val adsInfo = createAdsInfo(banner)
+
+        if (!isAllowed) {
+            // The banner URL is replaced by the one UrlBuilder builds from it and the context.
+            adsInfo.advertUrl = UrlBuilder(context, adsInfo.advertUrl).build()
+
+            AppLogger.logDebug("Ads URL output -> ${adsInfo.advertUrl}")
+        }
+
+        publishedAdsInfo = adsInfo
+        EventBus.postEvent(createAdsEvent(adsInfo), true)
     }
 
     override fun onCreateAsync() {
@@ -158,11 +230,15 @@
     }
 
     /**
-     * onNetworkFail routes here too, so both failure kinds post the same default AdsEvent.
+     * onNetworkFail routes here too, so both failure kinds post the same default AdsEvent and
+     * forget the published banner.
      */
     override fun onCustomError(request: AdCampaignsRequest, response: ProtobufMessage?) {
         logger.write("networkFailReceiver")
 
+        // The empty event replaces the published banner, so the same campaign has to count as new
+        // in the next successful response.
+        publishedAdsInfo = null
         EventBus.postEvent(AdsEvent(), true)
     }
 
@@ -171,58 +247,17 @@
     }
 
     /**
-     * The whole response is posted before any banner is looked at; only DASHBOARD_EXTERNAL_BANNER
-     * entries are handled further.
+     * The whole response is posted before any banner is looked at; after that only the banner
+     * chosen by selectBanner is reported and published. Without such a banner the published one
+     * stays as it is.
      */
     override fun onSuccess(request: AdCampaignsRequest, response: BannerCampaignsResponse) {
         EventBus.postEvent(response)
-        response.banners.forEach {
-            when (it.advertisingBannerType) {
-                BannerType.DASHBOARD_EXTERNAL_BANNER -> {
-                    // No view event is posted for a campaign that isAddApptr accepts.
-                    if (!isAddApptr(it.campaignId)) {
-                        EventBus.postEvent(
-                            event = PoiEvent(
-                                it.bannerId,
-                                AdvertScreen.UNKNOWN,
-                                AdvertAction.BANNER_VIEW,
-                                it.campaignId
-                            )
-                        )
-
-                    }
-
-                    when (CampaignFilter.isAllowed(it.campaignId)) {
-                        true -> {
-                            // A stored id of 0 means no banner was stored yet. For example, with
-                            // 12 stored, an incoming 12 posts nothing, while 15 replaces it and
-                            // posts an event.
-                            if (it.campaignId != adsInfo.campaignId || adsInfo.campaignId == 0L) {
-                                update(adsInfo, it)
-                                EventBus.postEvent(createAdsEvent(), true)
-                            }
-                            // This returns from onSuccess, so the banners after an allowed one are
-                            // skipped even when nothing changed.
-                            return
-                        }
-                        false -> {
-                            // A campaign that is not allowed is always stored and posted. A later
-                            // banner in the same response overwrites adsInfo again.
-                            update(adsInfo, it)
-
-                            val urlBuilder = UrlBuilder(context, adsInfo.advertUrl)
-                            // The stored URL is replaced by the one UrlBuilder builds from it and
-                            // the context.
-                            adsInfo.advertUrl = urlBuilder.build()
-
-                            AppLogger.logDebug("Ads URL output -> ${adsInfo.advertUrl}")
-                            EventBus.postEvent(createAdsEvent(), true)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+
+        val banner = selectBanner(response) ?: return
+
+        reportBannerView(banner)
+        publishBanner(banner)
     }
 
     override fun provideUniqueServiceTag() = TAG
